Let NativeCodecEncoder cut a track that is copied without re-encoding. An encoder is constructed with a start and an end time, but feedSample ignores both. It copies from the first key frame the decoder delivers and keeps the source timestamps, so a clip from the middle of a recording cannot be produced without re-encoding it.

Callers should be able to opt in at construction. The copied track should then cover only the range between those two times, begin at a key frame, and carry timestamps counted from the start time. Callers that do not opt in must get what they get today.

The constructor takes startTime and endTime, yet feedSample uses neither when it selects a sample. The loop takes presentationTimeUs straight from bufferInfo and compares it with lastPresentationTimeUs, and needMore compares the same source time with targetTime. The only lower bound is therefore the last output time. The only upper bounds are targetTime and the end-of-stream flag from the decoder.

An example shows the effect. Suppose startTime is 2_000_000_000 ns, endTime is 4_000_000_000 ns, and the caller wants two seconds, so targetTime is 2_000_000_000. lastPresentationTime still has its initial value of -1, and integer division by 1000 turns that into 0. A key frame at 0 us passes the check at once, and copying goes on until a sample reaches 2_000_000 us. The result is the first two seconds of the source instead of the two seconds that the constructor arguments describe.

I make this an opt-in constructor flag, trimSamples, with a default of false. Applying startTime unconditionally would be shorter, but it would change the output of every caller that passes a non-zero start and relies on untouched timestamps. The existing callers construct the encoder with five positional arguments, so a sixth parameter with a default keeps them compiling and keeps their behaviour.

The simplest way to trim is to subtract the start time as soon as a sample is pulled, and to let the existing comparison do the skipping. sampleOffsetUs is startTime / 1000 when trimming and 0 otherwise. In the example, the key frame at 0 us becomes -2_000_000 us, which is below the lower bound of 0, so it is skipped. A key frame at 2_000_000 us becomes 0 us and is accepted, and a later sample at 2_500_000 us becomes 500_000 us. I also store the shifted time back into bufferInfo, because the muxer takes its timestamp from there.

The existing condition already makes a new buffer wait for a key frame, and trimming needs exactly that. The first written sample is then the first key frame at or after startTime. I considered starting from the key frame before startTime, but that would put content from outside the range into the track, and its shifted time would be negative. The cost is that a video with sparse key frames can begin a little late. I still count from startTime and not from that key frame, so that two tracks cut with the same startTime stay aligned with each other.

Reordered video frames need one more rule. Samples arrive in decode order, so a key frame can be followed by frames that are displayed before it and that may reference frames which have just been skipped. If the first key frame is at 2_100_000 us, its shifted time is 100_000 us. A following frame at 2_060_000 us has a shifted time of 60_000 us, which is not negative, so a check against startTime alone would let it through and it could decode to garbage. For this reason I remember the first sample's time in firstSampleTimeUs and raise the lower bound to it when trimming.

That lower bound becomes earliestTimeUs. Without trimming it is exactly lastPresentationTime / 1000L, as it is now. I choose between the two cases explicitly instead of always taking the maximum, because a maximum with 0 could differ from the present value if the codec ever reported a negative time. With an offset of 0 and the same bound, the loop condition gives the same answer as before for every caller that does not opt in.

The end of the range needs its own check. endTime is a position in the source, while targetTime is compared with the shifted time, so the two have to be tested separately. I compute reachedEnd from the source time before bufferInfo is overwritten. With endTime at 4_000_000_000, a sample at 4_000_000 us ends the track even if targetTime is larger. That sample is still written and carries the end-of-stream flag, which matches how a sample that reaches targetTime is treated today.

End of stream is the awkward case, because the loop accepts such a sample whatever its time is. If the source finishes before startTime, the shifted time is negative, and a platform muxer rejects negative times. If that sample carried data, the data would also come from outside the range. When trimming, I therefore empty any accepted sample that lies below earliestTimeUs and move it up to that bound. The track still ends properly, and no content from outside the range gets into it.

One limit remains when there is no key frame inside the range. The loop then goes on to the first key frame after endTime, and that single sample is written as the end of the track. Stopping earlier would mean writing a frame that cannot be decoded alone, so I accept this result for very short ranges.

The return value keeps its meaning as the written sample's time in nanoseconds, but when trimming it counts from startTime, and so does targetTime. The doc comment has to say so, because a caller that opts in must pass targetTime on that basis. One existing caller passes a value named duration as the fourth argument. If that caller adopts trimming, it must be checked that this value is a source position and not a length, since endTime is compared with source times.

Tests should use a fake decoder that delivers a scripted list of samples, with the muxer's writes recorded. With trimming off, written times and return values should equal the source times. With trimming on and the range above, the first write should be at 0 us, the sample from 2_500_000 us should return 500_000_000, and the one at 4_000_000 us should return -1. Further cases should cover the reordered frame at 2_060_000 us and a source that ends before startTime, where the only write should be an empty end-of-stream sample at 0 us.

@@ -5,6 +5,9 @@
  * thread, started by start, drains the codec output, adds the track when the output format changes
  * and writes samples once the muxer has started. stop sets a flag that ends the thread at the next
  * empty dequeue, then releases the codec and the decoder.
+ *
+ * Already-encoded samples keep their source times and are not cut at startTime or endTime, unless
+ * trimSamples is set.
  */
 package ly.img.android.pesdk.backend.encoder.video
 
@@ -22,7 +25,12 @@
   private var codec: MediaCodec,
   private var startTime: Long,
   private var endTime: Long,
-  private val decoder: MediaDecoder?
+  private val decoder: MediaDecoder?,
+  /**
+   * Only affects feedSample. When true, the copied track is limited to the source range from
+   * startTime to endTime, begins at the first key frame in it, and its times count from startTime.
+   */
+  private val trimSamples: Boolean = false
 ) : VideoFrameSink {
 
   private var sampleBuffer: ByteBuffer? = null
@@ -41,6 +49,19 @@
    * same microsecond: 33_333 us becomes 33_333_999 ns, which becomes 33_333 us again.
    */
   private var lastPresentationTime: Long = -1
+
+  /**
+   * In microseconds, already shifted by sampleOffsetUs. Only set when trimSamples is true. Samples
+   * that are displayed before the first written key frame may reference skipped samples, so
+   * feedSample skips them as well.
+   */
+  private var firstSampleTimeUs = 0L
+
+  /**
+   * In microseconds. Subtracted from the source time of every sample that feedSample copies.
+   */
+  private val sampleOffsetUs: Long
+    get() = if (trimSamples) startTime / 1000 else 0L
 
   private val encoderThread = SingletonReference {
     TerminableThread("Encoder ${System.nanoTime()}") { loop ->
@@ -108,6 +129,11 @@
    * started. Otherwise it returns the written sample's time in nanoseconds when more samples are
    * still needed. With targetTime 1_000_000_000, a sample at 500_000 us returns 500_000_000, while
    * a sample at 1_000_000 us is flagged as end of stream and returns -1.
+   *
+   * With trimSamples, targetTime and the returned time count from startTime, and a sample at or
+   * after endTime ends the track too. With startTime 2_000_000_000 and endTime 4_000_000_000, a
+   * sample at 2_500_000 us is written at 500_000 us and returns 500_000_000, while a sample at
+   * 4_000_000 us is flagged as end of stream and returns -1.
    */
   fun feedSample(targetTime: Long): Long {
     if (decoder == null) {
@@ -129,8 +155,15 @@
       decoder!!.createSampleBuffer()
     }.also { sampleBuffer = it }
 
-    // Samples earlier than the last output time are skipped by the loop below.
+    // Samples earlier than the last output time are skipped by the loop below. When trimming, the
+    // bound is never negative, so samples before startTime are skipped too.
     val lastPresentationTimeUs = lastPresentationTime / 1000L
+    val earliestTimeUs = if (trimSamples) {
+      maxOf(lastPresentationTimeUs, firstSampleTimeUs)
+    } else {
+      lastPresentationTimeUs
+    }
+    val offsetUs = sampleOffsetUs
     var presentationTimeUs: Long
 
     // Skip samples that were already written; a freshly created buffer has to start at a key frame
@@ -138,18 +171,34 @@
       true
     ) {
       decoder.pullNextSampleData(sampleBuffer, bufferInfo)
-      presentationTimeUs = bufferInfo.presentationTimeUs
-
-      if (presentationTimeUs >= lastPresentationTimeUs || bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+      presentationTimeUs = bufferInfo.presentationTimeUs - offsetUs
+
+      if (presentationTimeUs >= earliestTimeUs || bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
         if (!newBuffer || (bufferInfo.flags and (MediaCodec.BUFFER_FLAG_KEY_FRAME or MediaCodec.BUFFER_FLAG_END_OF_STREAM)) != 0) {
           break
         }
       }
     }
-    var needMore = presentationTimeUs * 1000L < targetTime
-
-    // Reaching targetTime ends the track by setting the end-of-stream flag on this last written
-    // sample.
+
+    // endTime is a source time, so it is compared before bufferInfo receives the shifted time.
+    val reachedEnd = trimSamples && bufferInfo.presentationTimeUs * 1000L >= endTime
+
+    if (trimSamples) {
+      // Only an end-of-stream sample can get here with a time below the bound. It is written empty,
+      // because its data lies outside the range.
+      if (presentationTimeUs < earliestTimeUs) {
+        presentationTimeUs = earliestTimeUs
+        bufferInfo.size = 0
+      }
+      bufferInfo.presentationTimeUs = presentationTimeUs
+      if (newBuffer) {
+        firstSampleTimeUs = presentationTimeUs
+      }
+    }
+    var needMore = !reachedEnd && presentationTimeUs * 1000L < targetTime
+
+    // Reaching targetTime, or endTime when trimming, ends the track by setting the end-of-stream
+    // flag on this last written sample.
     if (!needMore || bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
       bufferInfo.flags = bufferInfo.flags or MediaCodec.BUFFER_FLAG_END_OF_STREAM
       endOfStream = true
